The accessories request cannot be sent without the "most used only" flag. The class documentation says a null value leaves a filter out of the query, but this parameter is a primitive boolean. The request therefore always sends `apenas_mais_usados` with true or false, and a caller holding an unset flag fails while unboxing before any request is made. The flag should follow the same contract as the other filters: null leaves it out of the query, and true or false behave as they do today. The per-method documentation should state this null behaviour for every optional filter.

This interface is a Retrofit description of the vehicle catalogue. Every filter it takes is a `@Query` parameter. Retrofit skips a query parameter whose value is null, and the class comment relies on that: choosing nothing in one step of the category → brand → model → version cascade drops the matching filter. That holds for `getBrands`, `getModels` and `getVersions`, whose single parameter is a `String`. It also holds for the `categoria_id` argument of `getAccessories`.

The second argument of `getAccessories` is different. It is declared as a primitive `boolean mostUsedOnly` and bound to `apenas_mais_usados`. A primitive cannot be null, so Retrofit always writes the parameter, as either `apenas_mais_usados=true` or `apenas_mais_usados=false`. The only way to leave the limit unset is to send an explicit false. That is a claim about the result ("not limited"), not the absence of a filter, and it is inconsistent with how the category filter on the same request behaves.

The primitive also hurts at the call site. Accessories are requested with `filter.getSortAscending()` as the flag. If that getter returns a wrapper `Boolean`, which is likely for a filter object whose fields start unset, Java unboxes it to pass a `boolean`. When the value is null, that throws a `NullPointerException` in the caller before the `Call` even exists. Nothing in the interface tells the caller this can happen.

The root cause is simply the declared type. The fix is to declare the parameter as `Boolean`. Retrofit then follows its normal rule: null means the parameter is left out, and a non-null value is written with `toString`, giving exactly the `true` or `false` text the server receives today.

I considered two alternatives. One is an overload of `getAccessories` without the flag. That doubles the endpoint declarations and still leaves the NPE for anyone holding a nullable flag who calls the two-argument form. The other is to make callers convert null to false. That spreads the decision across every caller and hides the difference between "unset" and "false". Widening the type keeps one declaration and matches the documented contract. The endpoint path and query names stay exactly as they are, so nothing the server relies on changes.

Here is what changes for concrete inputs. With `categoryId` "3" and `mostUsedOnly` true, the current code sends `categoria_id=3&apenas_mais_usados=true`. After the change the same call autoboxes true and sends the same query. With `categoryId` null and the flag false, both versions send only `apenas_mais_usados=false`. With `categoryId` "3" and a null `Boolean`, the current code throws while unboxing. After the change it sends `categoria_id=3` alone, just as a null category already drops `categoria_id`.

Callers keep compiling. A `boolean` argument autoboxes to `Boolean`, and a `Boolean` argument no longer needs unboxing. The method's descriptor does change, so anything compiled against the old signature must be recompiled. Since the interface and its service live in the same project, that happens with the build anyway. Retrofit builds the implementation through a proxy at runtime, so no generated code depends on the primitive type.

The documentation has to follow the change. The class comment says a null id omits the filter, but it frames this only around the cascade ids. I am extending it so that the accessories flag falls under the same rule. The javadoc of `getAccessories` currently has no `@param` lines at all. It needs to describe both parameters, including that null leaves each one out. The single-parameter cascade methods document their ids but not the null behaviour the class comment promises, so their `@param` lines should say it too. A reader of one method then does not have to go back to the class comment. The other endpoints (`getValuesPerVersion`, the option lists) stay as they are.

I am deliberately leaving the arguments that callers pass to the cascade methods alone. Which filter field feeds which id is the service's concern, not this interface's. Changing parameter types there would not fix anything, and the `String` ids already accept null correctly.

A test should build the interface with a Retrofit instance pointed at a mock server and record the request URL. With `("3", true)` it should see `categoria_id=3&apenas_mais_usados=true`. With `("3", false)` it should see `categoria_id=3&apenas_mais_usados=false`. With `("3", null)` it should see `categoria_id=3` and no `apenas_mais_usados` key at all. With `(null, null)` there should be no query string. A separate check should confirm that `getBrands(null)` still omits `categoria_id`, so the cascade contract the new docs restate is pinned down as well.

@@ -20,7 +20,8 @@
  * modelo define as versões. Cada passo usa o id escolhido no passo anterior, então um id nulo
  * omite o filtro na query. Tipos de preço e tipos de veículo voltam como Object genérico, sem
  * modelo próprio, e cabe a quem chama interpretá-los. Acessórios dependem da categoria e podem ser
- * limitados aos mais usados.
+ * limitados aos mais usados; assim como os ids, esse limite é opcional e um valor nulo omite o
+ * parametro na query em vez de enviá-lo como falso.
  */
 public interface VehicleRouter {
     /**
@@ -37,21 +38,21 @@
 
     /**
      * Faz a requisição das marcas dos veiculos da api.
-     * @param categoryId identificador da categoria.
+     * @param categoryId identificador da categoria; nulo omite o filtro.
      */
     @GET("/rest-app/v9/portal_revendas/veiculo/marcas")
     Call<ApiResponse<List<Brand>>> getBrands(@Query("categoria_id") String categoryId);
 
     /**
      * Faz a requisição dos modelos dos veiculos da api.
-     * @param brandId identificador da marca.
+     * @param brandId identificador da marca; nulo omite o filtro.
      */
     @GET("/rest-app/v9/portal_revendas/veiculo/modelos")
     Call<ApiResponse<List<ParentModel>>> getModels(@Query("marca_id") String brandId);
 
     /**
      * Faz a requisição das versoes dos veiculos da api.
-     * @param modelId identificador do modelo.
+     * @param modelId identificador do modelo; nulo omite o filtro.
      */
     @GET("/rest-app/v9/portal_revendas/veiculo/versoes")
     Call<ApiResponse<List<CarModel>>> getVersions(@Query("modelo_id") String modelId);
@@ -84,7 +85,10 @@
 
     /**
      * Faz a requisição das opçoes de acessorios de veiculos da api.
+     * @param categoryId identificador da categoria; nulo omite o filtro.
+     * @param mostUsedOnly verdadeiro limita aos acessorios mais usados, falso envia o limite
+     *                     desligado e nulo omite o parametro na query.
      */
     @GET("/rest-app/v9/portal_revendas/veiculo/acessorios")
-    Call<ApiResponse<VehicleOptions>> getAccessories(@Query("categoria_id") String categoryId, @Query("apenas_mais_usados") boolean mostUsedOnly);
+    Call<ApiResponse<VehicleOptions>> getAccessories(@Query("categoria_id") String categoryId, @Query("apenas_mais_usados") Boolean mostUsedOnly);
 }
